The ticket limit from the server is barely enforced on this booking screen. The + button respects it, but a passenger can type any larger number into the ticket field and book it. Also, when the limit arrives late, the button states and a count already above the limit stay as they were. The screen should keep the count within the limit however it was entered, and say so when it lowers it.

Today the limit lives in `maxTickets`, which is null until the max-ticket query answers. `onIncreaseTickets` refuses to go past it and shows "已经是最大购买数了". The number field's watcher is different: in its else branch it takes `Integer.parseInt(numStr)` as the count and calls `refreshTicketButtons()`. Its own comment says that call only changes button states and does not hold the count between 1 and `maxTickets`. `setMaxTickets` only stores the value, and its javadoc says the buttons pick it up on the next change of the count. So a typed count over the limit flows straight into `updateBudget` and `setCreateEnabled` and can be submitted. A count raised before the answer arrived is likewise never checked against it.

I want to hold the upper bound in the two places where a count and a limit meet. The first is the watcher. When a parsed value exceeds a non-null `maxTickets`, I show the same toast the + button uses, set `ticketCount` to the limit and write it back with `ticketNumberText.setText`. That setText re-enters the watcher with a value equal to the limit. The inner pass sets the count, refreshes the buttons, updates the budget and the create button, so the outer pass just returns and nothing runs twice. The second place is `setMaxTickets`. If the current count is already above the new limit, it lowers the count through the field in the same way. Otherwise it calls `refreshTicketButtons()`, so + and − reflect the limit as soon as it is known rather than after the next change. I prefer this to clamping inside `refreshTicketButtons`. That method is also called from the +/- handlers right before they set the text, and giving it a side effect on the count would blur what it does.

Some edge cases. The lower bound stays as it is: an empty field still means 0, and a typed 0 is not above the limit, so it stays 0 and keeps create disabled, as the code already intends. If the server returns a limit of 0, a count of 1 is lowered to 0 and create becomes disabled. That seems right for a sold-out slot. A null limit, because the query failed or has not answered, leaves everything unbounded as before. I update the two comments these changes would make false: the watcher's note about the bound and the javadoc of `setMaxTickets`.

Take an example with `maxTickets` at 4 on a line priced 25. Typing 9 today gives `ticketCount` 9 and ¥225.00, with create enabled if the other conditions hold. With the new lines, the toast appears, the field shows 4, the price reads ¥100.00, and + is disabled by `refreshTicketButtons` since 4 >= 4. In another case, the passenger presses + twice before the query answers, reaching 3, and the limit then comes back as 2. Today the count stays 3. Now it drops to 2, the price becomes ¥50.00 and + is disabled.

A test should drive the field with a value above a known limit and assert the field text, `ticketCount` and the price text. It should also call the limit setter with a smaller value after raising the count, and check the same results. A third case should confirm that a null limit still lets a large typed value through unchanged.

@@ -279,9 +279,18 @@
                     ticketCount = 0;
                     updateBudget();
                 } else {
-                    // A typed value is used as it is; refreshTicketButtons only changes button
-                    // states and does not hold the count between 1 and maxTickets.
-                    ticketCount = Integer.parseInt(numStr);
+                    // refreshTicketButtons only changes button states; the upper bound is held
+                    // here instead. A value above maxTickets is replaced by the limit, and that
+                    // setText runs this watcher again, which finishes the price and create button.
+                    // The lower bound is not held: a typed 0 stays 0 and keeps create disabled.
+                    int typed = Integer.parseInt(numStr);
+                    if (maxTickets != null && typed > maxTickets) {
+                        ToastUtil.showMessage(CreateActivity.this, "已经是最大购买数了");
+                        ticketCount = maxTickets;
+                        ticketNumberText.setText(ticketCount + "");
+                        return;
+                    }
+                    ticketCount = typed;
                     refreshTicketButtons();
                 }
                 updateBudget();
@@ -426,11 +435,19 @@
     }
 
     /**
-     * Only stores the value: the button states pick it up on the next change of the count, not
-     * here.
+     * Stores the limit and applies it at once: a count already above it is lowered to the limit
+     * through the number field, whose watcher recomputes the price and buttons; otherwise only the
+     * button states are refreshed.
      */
     private void setMaxTickets(Integer maxTickets) {
         this.maxTickets = maxTickets;
+        if (maxTickets != null && ticketCount > maxTickets) {
+            ToastUtil.showMessage(this, "已经是最大购买数了");
+            ticketCount = maxTickets;
+            ticketNumberText.setText(ticketCount + "");
+        } else {
+            refreshTicketButtons();
+        }
     }
 
 
